JavaRequest only accepts flat values: a string, a number, a boolean or a character. A caller who has to send a list of ids or a nested object must flatten it into text first, so the server receives a quoted string instead of real JSON. Let a request carry a collection or an already built Gson element as the value of a key, both when the request is created with its first pair and when further pairs are chained on. Requests that use today's value types must keep producing exactly what they produce now.

The class collects its pairs in a JsonObject, and every way in goes through addProperty, which only takes the four simple types. The key/value constructors and the addPair methods mirror each other: each takes a key and one of String, Boolean, Number or Character. So the limit is not in the JSON object, which can hold arrays and objects perfectly well, but in the parameter types offered to callers.

The effect shows as soon as a value has structure. Suppose a caller has a list holding 3 and 8 and wants it under the key ids. No overload accepts a list, so the nearest thing that compiles is passing its toString result, and the inner object becomes {"ids":"[3, 8]"}. That is a string which happens to look like an array, and the server has to parse it a second time. With a collection overload the same list gives {"ids":[3,8]}. Likewise, a JsonObject holding lat 1 can only travel as escaped text today; accepted as an element, it gives {"pos":{"lat":1}} under the key pos.

I want two new value types, not one. JsonElement is the general case: it covers JsonObject and JsonArray, and it goes straight into the object through add. On its own, though, it would make every caller with a plain list build a JsonArray by hand, which is the kind of chore this class exists to remove. A Collection overload takes care of that, letting Gson's toJsonTree do the conversion, so strings, numbers and mixed contents keep their own JSON types without a loop of my own.

A single overload taking Object would be shorter, but I don't want it. It would accept anything at all, so a mistaken argument that the compiler rejects today would quietly be serialised by reflection. Iterable is tempting as a wider type than Collection, but JsonArray is itself Iterable, so a call passing a JsonArray would match both that overload and the JsonElement one with neither more specific, and it would not compile. JsonArray is not a Collection, so the pair I choose stays unambiguous.

Both types belong on the constructors as well as on addPair. Callers typically start a request with its first pair in the constructor, as the chat screens do with chatFrom and msgId, and it would be odd if a list could only be the second pair. The new constructors leave formKey alone, so they stay under CommonParams like the other key/value constructors. The new addPair methods need the same check that creates the object on first use, because a request made with the no-argument or one-argument constructor may still have no object.

The two types differ in one way that callers can notice. A collection is converted at the moment it is added, so changing the list afterwards has no effect on the request. An element is stored as it is, so if the caller goes on filling a JsonArray after adding it, those additions end up in the request. Copying it would hide that difference, but deepCopy is only public in newer Gson releases and I would have to check which one the project uses. Stating the behaviour in the comments is enough.

Null needs no special handling. Both add with a null element and toJsonTree with a null collection lead to a JSON null under the key, which is also what addProperty stores for a null string. An empty collection becomes [], distinct from null. Existing callers are unaffected: LsContact passes strings under userId, and those still resolve to the String constructor. A bare null literal is already ambiguous between the present overloads, so nothing that compiles now stops compiling.

Tests should pin down a list of numbers, a list of strings and an empty list, each through the constructor and through addPair, and a nested JsonObject through both. One case should pass a JsonArray, mainly to prove that the call compiles. Another should change the list after adding it and expect the earlier contents. It is also worth checking that the four simple types still give the same text as before, for example {"id":5} for the number 5. The opening comment of the class should mention the wider set of values.

@@ -1,12 +1,17 @@
 /*
  * Builds request bodies that carry one JSON object of key/value pairs under a wrapper key,
  * formKey, which defaults to CommonParams. Values come from the key/value constructors or chained
- * addPair calls. build then produces a JSON body, and buildPart produces a multipart form field.
+ * addPair calls. A value is a string, number, boolean or character, or a structured one: a Gson
+ * element or a collection, which is sent as a JSON array.
+ * build then produces a JSON body, and buildPart produces a multipart form field.
  */
 package com.rs.yunstone.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Collection;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -48,6 +53,22 @@
     }
 
     /**
+     * Nests obj under key. The element is stored as it is, not copied.
+     */
+    public JavaRequest(String key, JsonElement obj) {
+        element = new JsonObject();
+        element.add(key, obj);
+    }
+
+    /**
+     * Sends the values as a JSON array under key.
+     */
+    public JavaRequest(String key, Collection<?> values) {
+        element = new JsonObject();
+        element.add(key, new Gson().toJsonTree(values));
+    }
+
+    /**
      * Creates the object on first use; adding a key that already exists replaces its earlier
      * value.
      */
@@ -83,6 +104,30 @@
         return this;
     }
 
+    /**
+     * Nests obj under key. The element is stored as it is, so later changes to it still show up in
+     * the request.
+     */
+    public JavaRequest addPair(String key, JsonElement obj) {
+        if (element == null) {
+            element = new JsonObject();
+        }
+        element.add(key, obj);
+        return this;
+    }
+
+    /**
+     * Adds the values as a JSON array. They are converted here, so later changes to the collection
+     * do not reach the request.
+     */
+    public JavaRequest addPair(String key, Collection<?> values) {
+        if (element == null) {
+            element = new JsonObject();
+        }
+        element.add(key, new Gson().toJsonTree(values));
+        return this;
+    }
+
     public RequestBody build(){
         // The wrapper is built by string concatenation, so new JavaRequest("id", 5).build() sends
         // {'CommonParams':{"id":5}} with the wrapper key in single quotes. With no pairs added,
